The sign title row can underline a tab the user cannot see. When the data has only a second tab name, the first tab is hidden, but a remembered or stored choice of the first tab still puts the underline and bold text there. The visible tab looks unselected, and the rest of the page keeps showing the hidden tab's content. Binding should always show a tab that is actually on screen. When the choice has to move, the page should be told just as it is after a tap. The two tab handlers should also stop duplicating each other.

Today the title item keeps its tab choice in three places: the static `selectedTab`, the bound data's `mSelect`, and the underline and bold state of the two tab views. `onContentBound` settles the choice first. If `mSelect` is -1 it copies the static value into the data. Otherwise it copies the data's value into the static. Then it switches on the value and calls `selectLeftTab` or `selectRightTab`. Only after that does it decide which tabs are visible, based on whether `getRightName1` and `getRightName2` are empty.

Because the choice is settled before visibility, and never looks at visibility, nothing stops the chosen tab from being one that the same binding then hides. `selectedTab` is static and is also written from the presenter side (`IndexPresenterImpl` assigns a `tabType` into it). So the remembered value can easily be 1 while the next data carries only a second tab name.

Take a concrete case: name "N", `rightName1` empty, `rightName2` "B", `mSelect` -1, `selectedTab` 1. Under the present lines, the data becomes 1 and `selectLeftTab` runs. That makes `leftLineView` visible and the left text bold, inside a `leftLayout` that the same call then sets to GONE. The right tab is shown with no underline and normal weight, and `lineView` is visible next to it. Nothing is posted, so whatever listens for `RecordTabSelectEvent` still believes tab 1 is active. A tap on the right tab does recover, because 2 differs from 1, but until then the row and the content below disagree with what is on screen.

The fix I want is to settle the choice after visibility, and to move it to the other tab when the chosen one is hidden and the other is shown. For the example above, the new lines request 1, see that `leftLayout` is GONE and `rightLayout` is VISIBLE, and resolve to 2. They write 2 into both the data and `selectedTab`, call `selectRightTab`, and post a `RecordTabSelectEvent` with type 2. The row then looks as if the user had tapped the visible tab, which is the honest state.

Posting from inside a bind is the part I weighed most. The alternative is to fix only the views and stay silent. That would leave the static and the data saying 2 while the listener, probably the presenter that loads the records under the title, still shows tab 1's content. The tap path already posts after updating the static, the data and the views, so reusing that sequence keeps every consumer in step. I post only when the resolved tab differs from the requested one. A binding whose choice is already visible therefore posts nothing, exactly as now. A rebinding after a correction requests the already-corrected value, so it cannot post again and there is no loop.

I read visibility from `leftLayout` and `rightLayout` themselves rather than re-testing the two names. The name block only touches visibility when `getName()` is non-empty. Otherwise the views keep what an earlier binding set, and the existing comment says so. Reading the views means the resolution matches whatever the user actually sees, including that inherited state. On a first binding with an empty name, the layouts' starting visibility comes from the layout file, which I expect shows both tabs, so no correction happens there.

Edge cases. If both tabs are hidden, there is nothing better to move to, so the requested value is kept unchanged. If the value is anything other than 1 or 2, it is kept too. It goes into `selectedTab` and leaves the tab views untouched, as the present `default` branch does. For an unset -1 with any visible choice, the data simply receives `selectedTab`, and for a stored 1 or 2 the static receives the stored value. These are the same two outcomes as today whenever no correction is needed.

The two click listeners are currently near copies that differ only in the constant and in which select method they call. I fold them into one method taking the tab number. It keeps the same guard (no checked template, or the tab already in `mSelect`, means return) and the same order: static, data, views, event. Repeated taps still post nothing. The comment on the empty title-row listener stays as it is, and that listener is not touched.

To map a number to the view state I add one small method that switches on 1 and 2 and does nothing otherwise. Both the tap path and the bind path call it, so the "other values leave the views alone" rule now lives in one place instead of a switch in the bind method. Private constants for 1 and 2 replace the bare literals inside the class. `selectedTab` keeps its name, its `public static` modifiers and its meaning, so the presenter's assignment compiles and behaves as before.

`postTabEvent` is unchanged and still reuses one event object. A correction during bind sets its type and posts it just as a tap would. `selectLeftTab` and `selectRightTab` also stay as they are. They still only flip underline visibility and fake-bold text.

The order inside `onContentBound` changes. The background colour and the name and tab texts are now applied first, and the selection is resolved and applied last. Nothing in the texts or visibility depends on the selection, so moving it later changes only the outcome in the hidden-tab case. I move the -1 explanation to the new block and extend it to describe the fallback, because the old example about new data becoming 2 is still true but no longer the whole story.

The class comment at the top says binding "either fills unset data from the static value or copies the data's value into it". That remains true but is now incomplete, so I add a sentence about moving to the visible tab and posting the event. The comment on the static field about inheriting the last choice still holds, with the caveat that a hidden inherited choice is corrected. I say that there as well.

A test should pin down four things. First, with `selectedTab` 1, data at -1 and only a second name, binding leaves the data and static at 2, shows `rightLineView` and hides `leftLineView`, and posts one event of type 2. Second, a stored `mSelect` of 2 with only a first name resolves to 1 and posts type 1. Third, when both names are present, binding never posts, and the data and static agree with the old behaviour for -1, 1 and 2. Fourth, a value of 3 is kept in both places with no post and no view change. A tap test should confirm the single shared handler still ignores a tap on the already selected tab and posts exactly once on a switch.

What a caller would notice is limited to the hidden-tab case. There, `selectedTab` and the data now end up naming the visible tab, and an extra `RecordTabSelectEvent` reaches EventBus subscribers during binding. Everywhere else the values, views and events are the same as before.

@@ -3,7 +3,9 @@
  * is kept in step in three places: the static selectedTab shared by all instances, the bound
  * data's mSelect, and the underline and bold state of the tab views. Tapping the other tab updates
  * all three and posts a RecordTabSelectEvent on the default EventBus. Binding either fills unset
- * data from the static value or copies the data's value into it.
+ * data from the static value or copies the data's value into it. If that choice names a hidden tab
+ * while the other tab is shown, binding moves the choice to the shown tab and posts the event as a
+ * tap would, so the row never underlines a tab that cannot be seen.
  */
 package com.pririfen.seller.template.item;
 
@@ -26,11 +28,13 @@
     private TextView nameView, leftNameView, leftLineView, rightNameView, rightLineView;
     private RelativeLayout leftLayout, rightLayout;
     private View lineView;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
     /**
      * 1 means the left tab and 2 the right. Because it is static, a later binding with unset data
-     * inherits the last choice made in any instance.
+     * inherits the last choice made in any instance, unless that tab is hidden in the new binding.
      */
-    public static int selectedTab = 1;
+    public static int selectedTab = TAB_LEFT;
     /**
      * A single event object is reused and posted again with its type changed on each switch.
      */
@@ -58,29 +62,13 @@
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when there is no checked template or the left tab is already
-                // selected, so repeated taps post no event.
-                if (getCheckedTemplate() == null || 1 == getCheckedTemplate().get$mSelect()) {
-                    return;
-                }
-                selectedTab = 1;
-                getCheckedTemplate().set$mSelect(selectedTab);
-                selectLeftTab();
-                postTabEvent(selectedTab);
+                switchTab(TAB_LEFT);
             }
         });
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCheckedTemplate() == null || 2 == getCheckedTemplate().get$mSelect()) {
-                    return;
-                }
-                // Same order as the left tab: the static value, then the data, then the views,
-                // then the event.
-                selectedTab = 2;
-                getCheckedTemplate().set$mSelect(selectedTab);
-                selectRightTab();
-                postTabEvent(selectedTab);
+                switchTab(TAB_RIGHT);
             }
         });
     }
@@ -116,29 +104,58 @@
         rightNameView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Handles a tap on a tab. A tap is ignored when there is no checked template or the tab is
+     * already selected, so repeated taps post no event. Otherwise the static value, then the data,
+     * then the views are updated, and the event is posted last.
+     */
+    private void switchTab(int tab) {
+        if (getCheckedTemplate() == null || tab == getCheckedTemplate().get$mSelect()) {
+            return;
+        }
+        selectedTab = tab;
+        getCheckedTemplate().set$mSelect(selectedTab);
+        showTab(selectedTab);
+        postTabEvent(selectedTab);
+    }
+
+    /**
+     * Any value other than 1 or 2 leaves the tab views as they were.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                selectLeftTab();
+                break;
+            case TAB_RIGHT:
+                selectRightTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the other tab when the given one is hidden and the other is shown. In every other
+     * case, including both tabs hidden or a value other than 1 or 2, the given tab is returned.
+     * The views are read as they stand, so a binding without a name uses the visibility an earlier
+     * binding left.
+     */
+    private int resolveVisibleTab(int tab) {
+        boolean leftShown = leftLayout.getVisibility() == VISIBLE;
+        boolean rightShown = rightLayout.getVisibility() == VISIBLE;
+        if (tab == TAB_LEFT && !leftShown && rightShown) {
+            return TAB_RIGHT;
+        }
+        if (tab == TAB_RIGHT && !rightShown && leftShown) {
+            return TAB_LEFT;
+        }
+        return tab;
+    }
+
     @Override
     protected void onContentBound(FeedItemContent content, FeedItemTitleData data) {
         super.onContentBound(content, data);
-        // -1 marks data with no choice yet. For example, after a tap on the right tab, new data
-        // holding -1 is set to 2 and shows the right tab.
-        if (data.get$mSelect() == -1) {
-            data.set$mSelect(selectedTab);
-        }else{
-            selectedTab = data.get$mSelect();
-        }
-
-        switch (data.get$mSelect()) {
-            case 1:
-                selectLeftTab();
-                break;
-            case 2:
-                selectRightTab();
-                break;
-            // Any value other than 1 or 2 leaves the tab views as they were.
-            default:
-                break;
-        }
-
         setContentBackgroundColor(data.getBgColor());
         // Tab texts and visibility are updated only when a name is present. Otherwise the views
         // keep what an earlier binding set.
@@ -160,6 +177,20 @@
                 lineView.setVisibility(GONE);
             }
         }
+
+        // The choice is settled after the tabs' visibility. -1 marks data with no choice yet, which
+        // takes the last choice from selectedTab. For example, after a tap on the right tab, new
+        // data holding -1 is set to 2 and shows the right tab. A choice that names a hidden tab
+        // moves to the shown one.
+        int requestedTab = data.get$mSelect() == -1 ? selectedTab : data.get$mSelect();
+        int shownTab = resolveVisibleTab(requestedTab);
+        data.set$mSelect(shownTab);
+        selectedTab = shownTab;
+        showTab(shownTab);
+        if (shownTab != requestedTab) {
+            // The choice moved without a tap, so tell the page as a tap would.
+            postTabEvent(shownTab);
+        }
     }
 
 }
